Opening a video card is written out twice, once for the plain link and once for the comment link. Opening the author's page is also written out twice, and the five car parameters are spelled out in all four places. The copies differ only in small, deliberate ways that are hard to tell from mistakes, so any new link parameter has to be repeated by hand and can easily be missed. We want each of these flows described once, with the intended differences stated openly. Every link, parameter order, tracking event, read count and row refresh must stay exactly as today.

The click handler builds four links that carry car data: the author's page from the R.id.abx and R.id.a8b taps, the author's page from R.id.ac0, the plain card link, and the card link that lands on comments. Each of them lists motor_id, motor_name, motor_type, series_id and series_name for itself. The two card openers also repeat everything around the link: the fan event, the listener call, the scheme opening, the read count and the two redraws. That is a lot of text for very little variation.

The variation matters, though, and the present layout hides it. The plain card link adds the car parameters only when the motor id is non-empty, while the comment link adds them always. The R.id.abx route adds source_from with the value video, and the R.id.ac0 route leaves it out. The comments mention these differences, but to confirm them against the code someone has to compare the blocks line against line. Someone adding a sixth car parameter has to find all four lists, and forgetting one breaks nothing visibly; the target page simply receives less than it should.

I want one body for opening a card and one for opening the author's page, with the differences expressed as arguments and conditions. The two existing card methods keep their names and signatures and become one-line calls, so no branch that uses them has to change. The shared body is called openCard and takes a showComments flag and the optional comment id to stick.

I consider building the link in the two wrappers and sharing only the opening step. That avoids the boolean, but it moves link construction ahead of the fan event and the listener's log call, which today both run first. The getters are probably plain reads, but a listener or subscriber could touch the model, and I don't want a restructuring to depend on that. With the whole sequence in one body, the order is fan event, listener call, link, opening, read count, redraws, just as in both copies now.

The other tempting shortcut is to give the comment link the same motor id check as the plain link. It would remove one condition, but it changes behaviour. An item with an empty motor id and a series id of 12 sends that series id through the comment link at present, and the check would drop it. Nothing in these lines says the receiving page ignores it, so I keep the difference and write a comment that states it. If it proves to be an accident, it then becomes a change to one condition.

For the car parameters I use a small static helper, addMotorParams, that adds the five values without any check. Leaving the check to the caller is deliberate: three of the four routes need it and the comment link does not. A helper that checked for itself would need a flag to switch the check off, which is harder to read than an if at the call. The helper takes a MotorThreadCellModel, the type the card methods already work with. The author routes can pass their DriversVideoModel, since the same object is already handed to the card methods under that type.

For the author's page, openUserHome takes the context, the model and a source value. A null source leaves source_from out, which covers R.id.ac0, and the R.id.abx branch passes video. The order of the link stays: the car parameters first, then source_from. The scheme opens before the visit is logged on both routes now, and I keep that, so the follow status recorded is still the one held at click time.

openUserHome expects user_info to be present. Both branches already check it before they build anything: the R.id.abx branch returns early, and the R.id.ac0 branch has it in its condition together with the holder type. I leave those checks where they stand, because they decide whether the tap does anything at all, and I write the requirement into the comment on the method.

Take a plain tap on a card whose motor id is empty and whose read count is 40. Today the link receives new_enter_from, log_pb and extra_ugc_category, the car block is skipped, the scheme opens, the count becomes 41, and payloads 102 and 105 go to the item's position. In the shared body showComments is false, so action_type is skipped; the car condition is false because both halves are false; the sticky id is null, so that parameter is skipped too. The link has the same three parameters in the same order, and the count again goes from 40 to 41.

Now take the same card opened on comment 9. Today the link gets action_type with 2, then the three common parameters, then all five car parameters although the motor id is empty, then stick_commentids with 9. With showComments true, action_type comes first again, the car condition holds on its first half, and the sticky id follows at the end. If the caller passes null for the comment, the last parameter is left out, as it is now. An empty open_url still makes either call do nothing, because the shared body keeps the outer condition that the comment version already has.

A motor id of 77 covers the remaining combination. The plain link then carries the three common parameters followed by the five car ones, in both forms, and the R.id.abx link carries the five followed by source_from with video. The R.id.ac0 link carries the five and nothing after them. The names, values and order all come from the single helper, so the routes can no longer disagree about what the car data consists of.

Some comments need care. The remarks about the fan event running first and about the read count sit inside the body that goes away, so their content moves to the description of the shared method. The remark about who passes a null comment id names only two branches, and the plain opener now passes null as well, so it has to say that. The remark on the R.id.ac0 branch, which says it builds the same scheme as R.id.abx without source_from, remains accurate, and now the code says it too.

Other classes in the package call refreshItem, onRecommendUsersLoaded and onFollowStateChanged, and two consumers hold a reference to the handler. None of those methods is involved here, and all the new ones are private, so those callers compile and behave as before. No import is needed either, since UrlBuilder, TextUtils and Context are already used in these same blocks.

A test should pin down the links themselves, because that is where a slip would go unnoticed. With a fake utilities callback that records the opened scheme, I would check the plain and comment links with an empty and a filled motor id, the comment link with and without a comment id, and the two author routes side by side for source_from. Each case should compare the full string, so order is covered as well. One more case should check that the read count rises by exactly one and that payloads 102 and 105 are both sent, since a shared body makes it easy to do such a step twice by accident.

@@ -73,23 +73,8 @@
                 if (driversVideoModel.user_info == null) {
                     return;
                 }
-                String schema = driversVideoModel.user_info.schema;
-                UrlBuilder urlBuilder = new UrlBuilder(schema);
-                // Car params are added only when a motor id is present, and the series fields come
-                // along even if they are empty. source_from=video is added in every case, unlike
-                // on the R.id.ac0 route below.
-                if (!TextUtils.isEmpty(driversVideoModel.getMotorId())) {
-                    urlBuilder.addParam("motor_id", driversVideoModel.getMotorId());
-                    urlBuilder.addParam("motor_name", driversVideoModel.getMotorName());
-                    urlBuilder.addParam("motor_type", driversVideoModel.getMotorType());
-                    urlBuilder.addParam("series_id", driversVideoModel.getSeriesId());
-                    urlBuilder.addParam("series_name", driversVideoModel.getSeriesName());
-                }
-                urlBuilder.addParam("source_from", "video");
-                GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, urlBuilder.toString());
-                // Logged after the scheme opens, so the follow status recorded is the one at click
-                // time.
-                trackUserHomeEnter(driversVideoModel);
+                // source_from=video is sent in every case, unlike on the R.id.ac0 route below.
+                openUserHome(context, driversVideoModel, "video");
                 return;
             } else if (viewId == R.id.adr) {
                 if (!GlobalCardModuleCallbacks.getStateCallback().isCommentDialogEnabled()) {
@@ -197,16 +182,7 @@
                 // Same scheme building as the R.id.abx route, but only for a UgcVideoHolder and
                 // without source_from.
                 if ((viewHolder instanceof UgcVideoItem.UgcVideoHolder) && driversVideoModel.user_info != null) {
-                    UrlBuilder urlBuilder = new UrlBuilder(driversVideoModel.user_info.schema);
-                    if (!TextUtils.isEmpty(driversVideoModel.getMotorId())) {
-                        urlBuilder.addParam("motor_id", driversVideoModel.getMotorId());
-                        urlBuilder.addParam("motor_name", driversVideoModel.getMotorName());
-                        urlBuilder.addParam("motor_type", driversVideoModel.getMotorType());
-                        urlBuilder.addParam("series_id", driversVideoModel.getSeriesId());
-                        urlBuilder.addParam("series_name", driversVideoModel.getSeriesName());
-                    }
-                    GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, urlBuilder.toString());
-                    trackUserHomeEnter(driversVideoModel);
+                    openUserHome(context, driversVideoModel, null);
                     return;
                 }
                 return;
@@ -443,28 +419,7 @@
      * unchanged.
      */
     private void openCardLink(SimpleRecyclerAdapter simpleRecyclerAdapter, SimpleItem simpleItem, MotorThreadCellModel motorThreadCellModel, Context context) {
-        if (motorThreadCellModel != null && !TextUtils.isEmpty(motorThreadCellModel.open_url)) {
-            // The fan event and the listener's log call run before the scheme opens.
-            postFollowedFanEvent(motorThreadCellModel);
-            dispatchAction(motorThreadCellModel.getClickCallbackActionKey(), motorThreadCellModel.video_id);
-            UrlBuilder urlBuilder = new UrlBuilder(motorThreadCellModel.open_url);
-            urlBuilder.addParam("new_enter_from", motorThreadCellModel.getEnterFrom());
-            urlBuilder.addParam("log_pb", motorThreadCellModel.getLogPb());
-            urlBuilder.addParam("extra_ugc_category", motorThreadCellModel.getCategoryName());
-            if (!TextUtils.isEmpty(motorThreadCellModel.getMotorId())) {
-                urlBuilder.addParam("motor_id", motorThreadCellModel.getMotorId());
-                urlBuilder.addParam("motor_name", motorThreadCellModel.getMotorName());
-                urlBuilder.addParam("motor_type", motorThreadCellModel.getMotorType());
-                urlBuilder.addParam("series_id", motorThreadCellModel.getSeriesId());
-                urlBuilder.addParam("series_name", motorThreadCellModel.getSeriesName());
-            }
-            GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, urlBuilder.toString());
-            // read_count rises by one per open, for example 40 becomes 41, and payloads 102 and
-            // 105 redraw the row at simpleItem's position.
-            motorThreadCellModel.read_count++;
-            simpleRecyclerAdapter.notifyItemChanged(simpleItem.getPos(), Integer.valueOf(102));
-            simpleRecyclerAdapter.notifyItemChanged(simpleItem.getPos(), Integer.valueOf(105));
-        }
+        openCard(simpleRecyclerAdapter, simpleItem, motorThreadCellModel, context, false, null);
     }
 
     /**
@@ -472,21 +427,32 @@
      * the car params even when the motor id is empty.
      */
     private void openCardLinkWithComments(SimpleRecyclerAdapter simpleRecyclerAdapter, SimpleItem simpleItem, MotorThreadCellModel motorThreadCellModel, Context context, String stickCommentIds) {
+        openCard(simpleRecyclerAdapter, simpleItem, motorThreadCellModel, context, true, stickCommentIds);
+    }
+
+    /**
+     * Shared body of the two card links. The fan event and the listener's log call run before the
+     * scheme opens. Afterwards read_count rises by one, for example 40 becomes 41, and payloads
+     * 102 and 105 redraw the row at simpleItem's position.
+     */
+    private void openCard(SimpleRecyclerAdapter simpleRecyclerAdapter, SimpleItem simpleItem, MotorThreadCellModel motorThreadCellModel, Context context, boolean showComments, String stickCommentIds) {
         if (motorThreadCellModel != null && !TextUtils.isEmpty(motorThreadCellModel.open_url)) {
             postFollowedFanEvent(motorThreadCellModel);
             dispatchAction(motorThreadCellModel.getClickCallbackActionKey(), motorThreadCellModel.video_id);
             UrlBuilder urlBuilder = new UrlBuilder(motorThreadCellModel.open_url);
-            urlBuilder.addParam("action_type", 2);
+            if (showComments) {
+                urlBuilder.addParam("action_type", 2);
+            }
             urlBuilder.addParam("new_enter_from", motorThreadCellModel.getEnterFrom());
             urlBuilder.addParam("log_pb", motorThreadCellModel.getLogPb());
             urlBuilder.addParam("extra_ugc_category", motorThreadCellModel.getCategoryName());
-            urlBuilder.addParam("motor_id", motorThreadCellModel.getMotorId());
-            urlBuilder.addParam("motor_name", motorThreadCellModel.getMotorName());
-            urlBuilder.addParam("motor_type", motorThreadCellModel.getMotorType());
-            urlBuilder.addParam("series_id", motorThreadCellModel.getSeriesId());
-            urlBuilder.addParam("series_name", motorThreadCellModel.getSeriesName());
-            // A null or empty stickCommentIds leaves the param out; the R.id.adr and R.id.abl
-            // branches pass null.
+            // The comment link carries the car params even with an empty motor id; the plain card
+            // link carries them only when one is present.
+            if (showComments || !TextUtils.isEmpty(motorThreadCellModel.getMotorId())) {
+                addMotorParams(urlBuilder, motorThreadCellModel);
+            }
+            // A null or empty stickCommentIds leaves the param out; openCardLink and the R.id.adr
+            // and R.id.abl branches pass null.
             if (!TextUtils.isEmpty(stickCommentIds)) {
                 urlBuilder.addParam("stick_commentids", stickCommentIds);
             }
@@ -495,6 +461,34 @@
             simpleRecyclerAdapter.notifyItemChanged(simpleItem.getPos(), Integer.valueOf(102));
             simpleRecyclerAdapter.notifyItemChanged(simpleItem.getPos(), Integer.valueOf(105));
         }
+    }
+
+    /**
+     * Opens the author's schema, with car params when a motor id is present. The visit is logged
+     * after the scheme opens, so the follow status recorded is the one at click time. A null
+     * sourceFrom leaves source_from out; user_info must be non-null.
+     */
+    private static void openUserHome(Context context, DriversVideoModel driversVideoModel, String sourceFrom) {
+        UrlBuilder urlBuilder = new UrlBuilder(driversVideoModel.user_info.schema);
+        if (!TextUtils.isEmpty(driversVideoModel.getMotorId())) {
+            addMotorParams(urlBuilder, driversVideoModel);
+        }
+        if (sourceFrom != null) {
+            urlBuilder.addParam("source_from", sourceFrom);
+        }
+        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, urlBuilder.toString());
+        trackUserHomeEnter(driversVideoModel);
+    }
+
+    /**
+     * Adds the five car params as they are, empty or not; callers decide whether they belong.
+     */
+    private static void addMotorParams(UrlBuilder urlBuilder, MotorThreadCellModel motorThreadCellModel) {
+        urlBuilder.addParam("motor_id", motorThreadCellModel.getMotorId());
+        urlBuilder.addParam("motor_name", motorThreadCellModel.getMotorName());
+        urlBuilder.addParam("motor_type", motorThreadCellModel.getMotorType());
+        urlBuilder.addParam("series_id", motorThreadCellModel.getSeriesId());
+        urlBuilder.addParam("series_name", motorThreadCellModel.getSeriesName());
     }
 
     private static void postFollowedFanEvent(MotorThreadCellModel motorThreadCellModel) {
